The lock on the two action views in the bind-phone screen is unreliable. If the captcha request comes back with no usable response, the code label stays unclickable, and the only way to get a new code is to leave and reopen the screen. The submit button is never locked at all, so quick repeated taps send the same binding request several times. Each control should be locked while its request is pending. It should be usable again after every outcome that leaves the user on this screen.

The screen has two actions, and each one fires a network request. Tapping the code label calls setMessage, which first runs mTvmessage.setClickable(false) and then sends ApiPreSenter.sendCaptcha. Tapping the submit button calls addBanding, which sends the phone and code through ApiPreSenter.insertRealNameAuth. The header comment says the code label is made clickable again once the request or countdown is over. The code keeps that promise only on some paths.

There are four ways the captcha request can end. Code 200 starts the countdown, and its onFinish restores the label. A non-200 code restores the label in the else branch. A transport failure restores it in onFailure. The fourth path is response==null, which returns straight after super.onResponse without touching the label. The label was set unclickable before the request went out, and nothing sets it back afterwards. Its text is still "获取验证码", so it looks usable but ignores every tap. The user is stuck until they leave the screen.

The submit button has the opposite problem. addBanding never changes mTvSub, so while the binding request is in flight the button still accepts taps. Each tap passes the empty checks in onClick again and sends another insertRealNameAuth call with the same phone and code. Take phone "13800000000" and code "1234" with two quick taps. Today two identical binding requests go out. The first probably succeeds and shows "绑定成功" before finish() runs. The second probably fails because the code has already been used, and it shows a server error toast over a screen that is already closing. The duplicate request is also wasted work on the server.

Both faults come from the same gap: locking and unlocking a control around its request is not done the same way on every path. So I treat them as one fix. The rule I want is simple. A control is locked right before its request goes out. It is unlocked on every outcome that keeps the user on this screen. It stays locked only when the screen is closing, or while the countdown is running for the code label.

For the code label, the restore appears three times today as the same pair of calls: setClickable(true) followed by setText("获取验证码"). Adding a fourth copy for the null path would work. I would rather put the pair in one private method, resetMessageLabel, and call it from onFinish, the non-200 branch, onFailure and the new null branch. That way a future change to the label text or its state cannot miss one path, which is exactly how this bug happened. The text stays "获取验证码" character for character, so nothing changes on the paths that already worked.

For the null branch, the existing early return stays, and the reset runs just before it. I considered whether the label should be restored or kept locked when the response is null. With a null response there is no confirmation that a code was sent and no countdown was started. So nothing justifies keeping the user waiting, and restoring the label matches what the non-200 and failure paths already do. super.onResponse still runs first, so whatever the base callback does with a null response, probably dismissing its dialog, keeps happening in the same order.

For the submit button, I lock it with mTvSub.setClickable(false) at the top of addBanding, before the API call. That mirrors how setMessage treats the label, and it uses the same kind of call the file already relies on. Click handling runs on the main thread, so once the first tap's onClick has run, setClickable(false) has taken effect and the next tap is not delivered as a click. The lock has to come off on every path that keeps the user here. That means a null response, a non-200 code (after the server message is toasted), and a transport failure. The 200 path leaves the button locked, because finish() follows right away and a second tap during the close would only cause the duplicate described above.

The submit callback currently does not override onFailure at all, so a failed request leaves whatever the base class does. Now that the button is locked, a failure without an override would disable it for good. So the override is required, not optional. It calls super.onFailure(call, e) first, exactly as the captcha callback does, so the base class handling is kept. Then it unlocks the button. Call and HttpException are already imported, so no new imports are needed. I put the unlock in a small private method, unlockSubmit, next to resetMessageLabel, so both controls are handled the same way.

I also considered an alternative: a boolean field recording "request pending" that onClick checks before calling addBanding. That would copy the clickable flag into a second piece of state that can drift out of sync with it. The label already uses view clickability as its lock, so doing the same for the button keeps one mechanism in the file. I am also leaving the empty-input checks in onClick alone. Those toasts happen before any request, so no lock is involved, and their order (phone checked before code) stays as it is.

Several edge cases need care. If the captcha request ends with null after the user has typed a new phone, resetting the label is still right, because the next tap reads the current phone again. The countdown callbacks keep their behaviour: onRunning still writes the seconds text, and onFinish now goes through the helper with the same two effects as before. A non-200 binding response still toasts response.getMsg() before unlocking, so the user sees the reason and can edit the code and retry. A null binding response shows no toast today, and I keep it that way. It only unlocks the button, so no new message text appears.

Comments must stay true. The header sentence about addBanding only says the screen closes on acceptance. It should also say that submit is locked while the binding request runs and unlocked when the user stays. The comment at the top of addBanding lists what each code does. It needs to say that non-200, null and failure all make the button usable again. The non-200 comment inside setMessage still holds as written.

Callers only start this activity through ExitAppUtil.getInstance().runActivity with the class, so nothing they rely on changes. No public or overridden signature changes, and the layout ids stay the same. The new helpers are private.

For tests, an instrumented or Robolectric-style test should pin down several things, faking the callback outcomes. For the captcha, after a null response mTvmessage must be clickable with text "获取验证码". After a non-200 response and after onFailure the same must hold. After code 200 the label must stay unclickable until the countdown's onFinish. For binding, immediately after a tap on mTvSub with non-empty inputs the button must be unclickable, and a second performClick must not start a second request. After a null response, a non-200 response or onFailure it must be clickable again. After a 200 response the activity must be finishing.

@@ -3,8 +3,9 @@
  * to get a captcha, then submits the phone together with that code. initView routes taps on both
  * views to onClick. onClick checks that the inputs are not empty and then calls setMessage or
  * addBanding. setMessage keeps the code label unclickable while a request or countdown runs and
- * makes it clickable again afterwards. addBanding closes the screen once the server accepts the
- * binding.
+ * makes it clickable again afterwards, whatever the outcome of the request. addBanding keeps the
+ * submit button unclickable while the binding request runs, closes the screen once the server
+ * accepts the binding, and makes the button clickable again whenever the user stays on the screen.
  */
 package com.renrevo.haipa.activitys;
 
@@ -92,8 +93,12 @@
             @Override
             public void onResponse(DefautBean response) {
                 super.onResponse(response);
-                if(response==null)
+                if(response==null){
+                    // No usable answer means no code was confirmed as sent and no countdown runs,
+                    // so the label must come back instead of staying locked.
+                    resetMessageLabel();
                     return;
+                }
                 if(response.getCode()==200){
                     ///启动计时器
                     CutTimeUtils.startTime(new CutTimeUtils.CutTimeCallback() {
@@ -104,44 +109,69 @@
 
                         @Override
                         public void onFinish() {
-                            mTvmessage.setClickable(true);
-                            mTvmessage.setText("获取验证码");
+                            resetMessageLabel();
                         }
                     });
                 }else{
                     // Any code other than 200 restores the label at once, so the user can retry
                     // straight away.
-                    mTvmessage.setClickable(true);
-                    mTvmessage.setText("获取验证码");
+                    resetMessageLabel();
                 }
             }
 
             @Override
             public void onFailure(Call call, HttpException e) {
                 super.onFailure(call, e);
-                mTvmessage.setClickable(true);
-                mTvmessage.setText("获取验证码");
+                resetMessageLabel();
             }
         });
     }
 
     private void addBanding(String string1, String string2) {
         // Sends the phone and the captcha; the callback runs super.onResponse before its own
-        // checks. Only code 200 shows success and closes the screen. Any other code shows the
-        // server's message and keeps the user here to correct the input.
+        // checks. The submit button is locked first so that repeated taps can't send the same
+        // binding several times. Only code 200 shows success and closes the screen, leaving the
+        // button locked. Any other code shows the server's message and keeps the user here to
+        // correct the input; that case, an empty response and a failed request all make the
+        // button clickable again.
+        mTvSub.setClickable(false);
         ApiPreSenter.insertRealNameAuth(string1, string2, new DialogJsonCallBack<DefautBean>(this){
             @Override
             public void onResponse(DefautBean response) {
                 super.onResponse(response);
-                if(response==null)
+                if(response==null){
+                    unlockSubmit();
                     return;
+                }
                 if(response.getCode()==200){
                     ToastView("绑定成功");
                     finish();
                 }else{
                     ToastView(response.getMsg());
+                    unlockSubmit();
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                super.onFailure(call, e);
+                unlockSubmit();
             }
         });
     }
+
+    /**
+     * Puts the code label back into its idle state so the user can ask for a new captcha.
+     */
+    private void resetMessageLabel() {
+        mTvmessage.setClickable(true);
+        mTvmessage.setText("获取验证码");
+    }
+
+    /**
+     * Lets the user submit again after a binding request that did not close the screen.
+     */
+    private void unlockSubmit() {
+        mTvSub.setClickable(true);
+    }
 }
